Photos whose EXIF orientation is one of the mirrored kinds come out wrong when an image file is decoded to a downsampled bitmap. Only the three plain rotations are applied today. An image tagged as flipped stays flipped, and one tagged as flipped and turned on its side stays on its side as well. Once such a bitmap is saved again, the tag that described the correction is gone. Decoded bitmaps should come out upright for all of the EXIF orientations. The public rotation lookup must keep returning exactly what it returns now, because other code may rely on its degrees.

EXIF defines eight orientation values. One means upright, three are plain rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones that Android calls transpose and transverse. At present decodeSampledBitmap asks getExifRotation for a number of degrees and builds a rotation matrix only when that number is above 0. The switch in getExifRotation knows 90, 180 and 270, and everything else falls through with rotation still at 0. So the four mirrored values are treated as if the image were already upright.

The cause lies in the return type more than in the switch. A single count of degrees cannot express a flip, so no extra case in getExifRotation would be enough. If transpose returned 90, for example, the picture would stand the right way up but still be mirrored, which is arguably harder to notice than the present error. What the decoder needs from the tag is a full transform, and Matrix already carries exactly that into Bitmap.createBitmap.

This matters beyond the bitmap in memory. The class comment says that compressImageFile decodes through this method and then writes a JPEG into the cache directory. Bitmap.compress writes pixels without the source file's EXIF block, so after that step no viewer can correct the picture any more. The decode is the last point at which the orientation is still known, so it has to be applied in full there.

I considered widening getExifRotation itself, since it already reads the tag. It is public and takes a path, so there are probably callers elsewhere that turn a view or a bitmap by the degrees it returns. For them a transposed image gives 0 today, and changing that to 90 would alter what they show without giving them the flip they also need. I keep its results as they are and let the decoder stop depending on it.

A second option is to leave getExifRotation alone and add a separate question about whether the image is mirrored. That would open and parse the file's EXIF twice for one decode, and the two answers would have to be combined in the right order at the call site. I prefer to split along the natural seam: readExifOrientation returns the raw tag value, and createExifMatrix turns that value into a transform. getExifRotation then uses the same reader, so the ExifInterface handling and its error log exist in one place.

The order of operations in the two diagonal cases deserves care. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. So both are a rotation followed by postScale(-1, 1). Flipping first would swap the two results. The negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

Take a decoded bitmap of 1000 by 750 with orientation 2, the horizontal flip. Under the present lines getExifRotation gives 0, no matrix is built, and the pixel at (0, 0) stays in the top left corner. With the new lines the matrix scales x by -1, the result is still 1000 by 750, and that pixel lands at (999, 0). With orientation 5, the transpose, the present result is again the untouched 1000 by 750 bitmap. The new one is 750 by 1000, and the pixel at (999, 0) moves to (0, 999).

The plain rotations keep their outcome. Orientation 6 gives 90 degrees today and goes through postRotate(90) on a fresh matrix, and createExifMatrix does precisely the same for ORIENTATION_ROTATE_90. The 180 and 270 cases follow the same pattern. For an upright image, a missing tag or an unknown value the matrix stays the identity, and the isIdentity check skips createBitmap just as the old comparison with 0 did. The decoded bitmap is then returned without being copied.

The missing tag needs a small adjustment. The current code uses -1 as its default and returns 0 early when it sees it. The platform already has ORIENTATION_UNDEFINED for this, with the value 0, and neither switch has a case for it. Using it as the default lets the early return go while the answer from getExifRotation stays 0. A read failure still logs the same "cannot read exif" text and now yields the undefined value, which again leads to 0 degrees or to the identity matrix.

There is one cost to accept. A mirrored image now needs a second bitmap for a moment, as a rotated one already does, and createBitmap has no handler of its own around it for running out of memory. The peak is no higher than for a rotated photo of the same size, and the source is recycled as soon as a separate copy exists. I see no reason to treat the mirrored cases differently from the rotated ones here.

Two comments become false and have to follow. The class header names getExifRotation as what the decoder uses, and the note inside decodeSampledBitmap says that mirrored orientations are left as decoded. The method's documentation speaks only of rotation, so it should mention mirroring as well. In getExifRotation I want a remark that 0 does not prove an image is upright, since a future caller could easily assume so.

A test should decode one small asymmetric image, with a distinct colour in each corner, tagged with each of the eight orientations, and check both the dimensions and the corner colours. The corners matter because a transpose and a transverse have the same size and differ only in where the pixels go. PNG copies would not do, as the tag has to be readable by ExifInterface, so the colours need some tolerance for JPEG. A second check should pin getExifRotation to 90, 180 and 270 for the plain rotations and to 0 for the other values, the mirrored ones included.

@@ -3,7 +3,7 @@
  * bitmaps. compressBase64 and compressToBase64 both pass through compressImageBytes.
  * compressImageFile decodes with decodeThumbnail and decodeSampledBitmap, then writes JPEG into
  * the cache directory that FileModel supplies. decodeSampledBitmap uses computeSampleSize and
- * getExifRotation, and every call to it passes the one static TEMP_STORAGE array to BitmapFactory
+ * createExifMatrix, and every call to it passes the one static TEMP_STORAGE array to BitmapFactory
  * as its scratch buffer. The save helpers write to the cache, temp, picture or public DCIM
  * directory, and some register the file with MediaStore; recycleViewDrawables walks a view tree
  * and detaches its drawables.
@@ -274,8 +274,8 @@
     /**
      * Decodes an image file into a {@link android.graphics.Bitmap}, downsampled
      * towards maxSize and retried with a larger sample size on OutOfMemoryError
-     * while both sides stay above minSize. The result is rotated by its EXIF
-     * orientation.
+     * while both sides stay above minSize. The result is turned upright by its
+     * EXIF orientation, which covers mirrored images as well as rotated ones.
      *
      * @param imageFile image file
      * @param maxSize target size of the larger side
@@ -342,13 +342,11 @@
         System.gc();
         // rotate if necessary
         if (bitmap2 != null) {
-            // Rotation is read from the file's EXIF data, not from the decoded pixels, so
-            // orientations that only mirror give 0 and are left as decoded.
-            int rotate = getExifRotation(imageFile.toString());
+            // The transform is read from the file's EXIF data, not from the decoded pixels, and is
+            // the identity when the image is already upright or carries no orientation.
+            Matrix matrix = createExifMatrix(readExifOrientation(imageFile.toString()));
             Bitmap rotated = bitmap2;
-            if (rotate > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
+            if (!matrix.isIdentity()) {
                 rotated = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
             }
             // createBitmap can return the source itself when no transform applies, so the source
@@ -413,30 +411,70 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Reads the raw EXIF orientation; a missing tag or a read error gives ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception ex) {
+            Logz.e("cannot read exif");
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     public static int getExifRotation(String imgPath) {
         int rotation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(imgPath);
-            // A missing tag reads as -1 and gives 0. Only the three plain rotations map to
-            // degrees, and any other orientation or read error also gives 0.
-            int exifRotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (exifRotate == -1)
-                return 0;
-            switch (exifRotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-              case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        } catch (Exception ex) {
-            Logz.e("cannot read exif");
+        // Only the three plain rotations map to degrees. A mirrored image also gives 0, so 0 does
+        // not mean that the image is upright; createExifMatrix covers those orientations.
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
         }
         return rotation;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation. Upright,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal mirrors are a rotation followed by a horizontal flip, in that order.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static File saveBitmapToCache(Bitmap bitmap, String fileName) {
